A user_group element always repeats both sides of the membership: the user's ID, names, flags and email, and the group's ID, name and manager flag. When memberships are listed inside a group, every entry repeats that group's ID and name. When they are listed inside a user, every entry repeats that user's details. Callers should be able to ask for only the user side or only the group side of each membership, so nested listings can drop the redundant fields. Existing callers must get exactly the same output as today, with the element order unchanged.

Today getInXml writes a fixed sequence. It opens the user_group element with the membership's object ID and adds the inherited base fields from getFieldsInXml. Then come six user fields (user_id through registered_user), the three group fields (group_id, group_name, is_group_manager) and finally email. Nothing can change that sequence. The renderer has only a no-argument constructor and no state, so every membership carries both sides in full.

That makes sense for a membership on its own. Both known callers, though, build it inside another element: one renders memberships while producing a group, the other while producing a user. In the group case each entry repeats the enclosing group's group_id and group_name. In the user case each entry repeats the user's ID, names, flags and email. The duplication comes from the renderer itself, because a caller has no way to ask it to leave a side out.

I want the choice to sit with the renderer instance, not to be passed on each call. So I keep getInXml(UserInGroup) as the only entry point and add a second constructor that takes two booleans, includeUserFields and includeGroupFields, stored in final fields. The existing no-argument constructor delegates with both set to true, so both callers keep compiling and get byte-for-byte the same XML. I considered adding a flags parameter to getInXml, or separate methods for a user-side and a group-side rendering. Either would mean a second public method to keep in step with the first, and the ordering rules would have to be written twice. A constructor option keeps the one method and the one order.

Email needs care. The comment in the body notes that email is the user's field but is deliberately written after the group fields, so readers that depend on position find it last. I keep that position. Email is wrapped in its own check on includeUserFields rather than moved into the user block. With both sides on, the order stays user fields, group fields, email. With only the user side on, email still follows the user fields, and with only the group side on, no email appears. I also update that comment, the header comment and the javadoc of getInXml, because each currently says every one of these fields is always written.

Edge cases are few. If both flags are false the element still holds its ID attribute and the base fields. That is a legitimate, if sparse, result, so I do not reject it. Rejecting it would also mean building an InvalidParameterException, and I don't know how that is constructed. The base fields and the object ID in the opening tag are written regardless of the flags, since they identify the membership itself. No caller has to change now. The group and user renderers can switch to the new constructor later, in their own change, once whatever reads their output has probably been checked for relying on the repeated fields.

As an example, take a membership with user_id 7, user_name "jdoe", group_id 3 and group_name "Sales". With the default constructor the element holds the base fields, then user_id 7, user_name jdoe, last_name, first_name, is_active, registered_user, then group_id 3, group_name Sales, is_group_manager, and email last, exactly as now. Built with (true, false), the same membership yields the base fields, the six user fields and email, with no group_id, group_name or is_group_manager. Built with (false, true), it yields the base fields followed only by group_id 3, group_name Sales and is_group_manager.

A test should pin down three things. The default constructor's output must equal today's for the same input, element for element. With (true, false) no group element may appear and email must still close the element. With (false, true) neither user fields nor email may appear, and the group fields must keep their relative order directly after the base fields.

@@ -2,6 +2,9 @@
  * Renders one user-group membership as a user_group element keyed by the membership's object ID.
  * Common fields from BaseObjectXml come first, then the user's ID, name, active and registered
  * flags, then the group's ID, name and manager flag, and the user's email comes last.
+ * A renderer may be built to leave out the user side (including email) or the group side, for
+ * memberships nested inside an element that already carries those fields; the order of whatever
+ * is written stays the same.
  */
 package com.dorviza.webcenter.src.xml;
 
@@ -25,13 +28,31 @@
    private static final String XMLISGROUPMANAGER = "is_group_manager";
    private static final String XMLEMAIL = "email";
 
+   private final boolean includeUserFields;
+   private final boolean includeGroupFields;
+
    public UserInGroupXml()
    {
+      this(true, true);
+   }
+
+   /**
+    * Creates a renderer that can leave out one side of the membership, for callers that nest the
+    * element inside a user or a group that already carries those fields.
+    *
+    * @param includeUserFields whether the user's ID, name, flags and email are written
+    * @param includeGroupFields whether the group's ID, name and manager flag are written
+    */
+   public UserInGroupXml(boolean includeUserFields, boolean includeGroupFields)
+   {
+      this.includeUserFields = includeUserFields;
+      this.includeGroupFields = includeGroupFields;
    }
 
    /**
     * Child elements come out in a fixed order, with the inherited base fields ahead of every
-    * membership field.
+    * membership field. Fields left out by the constructor are skipped without changing the
+    * order of the rest.
     */
    public String getInXml(UserInGroup userInGroup) throws XmlException, InvalidParameterException
    {
@@ -40,19 +61,29 @@
       xmlBuffer.append(Xml.getBeginTagWithIdAttribute(UserInGroupXml.XMLTAG, userInGroup.getObjectID()));
       xmlBuffer.append(super.getFieldsInXml(userInGroup));
 
-      xmlBuffer.append(Xml.getFieldXml(UserInGroupXml.XMLUSERID, userInGroup.getUserID()));
-      xmlBuffer.append(Xml.getFieldXml(UserInGroupXml.XMLUSERNAME, userInGroup.getUserName()));
-      xmlBuffer.append(Xml.getFieldXml(UserInGroupXml.XMLLASTNAME, userInGroup.getUserLastName()));
-      xmlBuffer.append(Xml.getFieldXml(UserInGroupXml.XMLFIRSTNAME, userInGroup.getUserFirstName()));
-      xmlBuffer.append(Xml.getFieldXml(UserInGroupXml.XMLISACTIVE, userInGroup.getUserIsActive()));
-      xmlBuffer.append(Xml.getFieldXml(UserInGroupXml.XMLREGISTEREDUSER, userInGroup.getUserIsRegistered()));
+      if (this.includeUserFields)
+      {
+         xmlBuffer.append(Xml.getFieldXml(UserInGroupXml.XMLUSERID, userInGroup.getUserID()));
+         xmlBuffer.append(Xml.getFieldXml(UserInGroupXml.XMLUSERNAME, userInGroup.getUserName()));
+         xmlBuffer.append(Xml.getFieldXml(UserInGroupXml.XMLLASTNAME, userInGroup.getUserLastName()));
+         xmlBuffer.append(Xml.getFieldXml(UserInGroupXml.XMLFIRSTNAME, userInGroup.getUserFirstName()));
+         xmlBuffer.append(Xml.getFieldXml(UserInGroupXml.XMLISACTIVE, userInGroup.getUserIsActive()));
+         xmlBuffer.append(Xml.getFieldXml(UserInGroupXml.XMLREGISTEREDUSER, userInGroup.getUserIsRegistered()));
+      }
 
-      xmlBuffer.append(Xml.getFieldXml(UserInGroupXml.XMLGROUPID, userInGroup.getGroupID()));
-      xmlBuffer.append(Xml.getFieldXml(UserInGroupXml.XMLGROUPNAME, userInGroup.getGroupName()));
-      xmlBuffer.append(Xml.getFieldXml(UserInGroupXml.XMLISGROUPMANAGER, userInGroup.getIsGroupManager()));
+      if (this.includeGroupFields)
+      {
+         xmlBuffer.append(Xml.getFieldXml(UserInGroupXml.XMLGROUPID, userInGroup.getGroupID()));
+         xmlBuffer.append(Xml.getFieldXml(UserInGroupXml.XMLGROUPNAME, userInGroup.getGroupName()));
+         xmlBuffer.append(Xml.getFieldXml(UserInGroupXml.XMLISGROUPMANAGER, userInGroup.getIsGroupManager()));
+      }
       // Email is written after the group fields even though it belongs to the user, so readers
-      // that depend on element order find it last.
-      xmlBuffer.append(Xml.getFieldXml(UserInGroupXml.XMLEMAIL, userInGroup.getUserEmail()));
+      // that depend on element order find it last. It is left out together with the other user
+      // fields.
+      if (this.includeUserFields)
+      {
+         xmlBuffer.append(Xml.getFieldXml(UserInGroupXml.XMLEMAIL, userInGroup.getUserEmail()));
+      }
 
       xmlBuffer.append(Xml.getEndTag(UserInGroupXml.XMLTAG));
       xmlBuffer.append("\r\n");
